This screen gives almost no diagnostics. When shared data is missing and the user is bounced to UserActivity, nothing is logged. An interstitial that is due but not yet loaded is skipped silently. A missing flag drawable is swallowed without a trace. Tapping a row leaves no record of which list and position were used.

The one log call it has, for the header title, crashes when the intent has extras but no "title". With the fix, such an intent leaves the header empty instead.

Each of these paths should leave a short, readable log line under the screen's existing "grnd" tag.

The screen picks one of six ground lists from the shared application object by `delegate.selectedGroundList`. The same switch appears three times: in `getCount`, in `getView` and in the click handler. Each of these can go wrong in ways that leave nothing in the log. The only diagnostic in the class is `Log.v("grnd", txt)` in `onResume`, and that call is a hazard in its own right.

Take that call first. `txt` comes from `extras.getString("title")`, which returns null when the intent carries extras but no title key. On Android, a null message makes `Log.v` throw a NullPointerException. So an intent with some other extra and no title crashes `onResume` before `setText` and `notifyDataSetChanged` run.

I want the message to always be a real string. Concatenating a label with `txt` does that: a missing title logs as "null" instead of throwing. `headerText.setText(txt)` then receives null, which a TextView treats as empty text. The header comes out blank rather than the screen crashing. That is a behaviour change a user can notice, so the task states it.

The redirect to UserActivity happens in two places, in `onCreate` and in `onResume`, and neither says why. There are two distinct causes: `delegate` is null, or `delegate.initiated` is false. A warning should name which one, because the fixes differ. I add one `Log.w` line in each branch rather than a shared method. That mirrors how the file already repeats the guard, and the messages name the lifecycle method they come from.

The interstitial logic keeps its counter at or above the interval until an ad actually shows. That is deliberate, but it means the "due but not loaded" case repeats silently on every resume. I add an `else` to the `isLoaded` check that logs both numbers. I also log the shown case before `interstitial.show()`. For example, with `stadionVisninger` at 5 and `stadionIntervall` at 5 and no ad loaded, today nothing happens and nothing is written. Afterwards the log says the interstitial was due after 5 views with interval 5 and is not loaded yet. The counter handling itself stays exactly as it is: reset to 0 only inside the `isLoaded` branch.

For the lists, the useful fact in any log line is which list a position indexes. The raw `selectedGroundList` number is opaque, so I add a small private static `listName` helper. It mirrors the existing switch and returns the field name for 0 to 4 and `top100CountryGrounds` for everything else. This matches the `default` branch the three switches already use.

I considered routing the three switches through a shared accessor, but that is a refactor rather than diagnostics. The helper only produces text and changes no lookup. In `onResume`, before `notifyDataSetChanged`, I log the list name and `mAdapter.getCount()`. This shows which list and how many rows the screen is about to draw. In the click handler, just before `delegate.selectedGround` is set, I log the position, the list name, the raw selection value and `gle.g.name`, which `getView` already reads the same way.

The flag lookup builds `"c" + c.dbID` and reflects on `R.drawable`. A country without a drawable ends in an empty catch. For a `dbID` of 12 with no `c12` resource, the row just keeps the layout's icon, and nobody can tell a missing asset from a bad id. I log a warning naming the drawable, the country id and the ground name, plus the exception's simple class name. I leave out the full stack trace, because `getView` inflates a fresh row on every call and a trace per row would flood the log.

The comment above the lookup currently says the catch swallows the exception, which will no longer be true. I reword it to say the catch logs the exception and leaves the icon as laid out.

I keep the existing tag string "grnd" but hold it in a `TAG` constant, so every new line and the rewritten title line share it. No visible output changes except the header case already described. A test should start this activity with an intent that has extras but no "title" and assert that `onResume` completes and the header text is empty. A second test with a valid title should check the header shows that title as before.

@@ -42,6 +42,27 @@
 	private TextView headerText;
 	private TabBarHandler tbh;
 	
+	private static final String TAG = "grnd";
+	
+	// Names the list that getCount, getView and the click handler read for a given
+	// selectedGroundList, so log lines say which list a position belongs to.
+	private static String listName(int selected) {
+		switch (selected) {
+		case 0:
+			return "top100Grounds";
+		case 1:
+			return "top100EUGrounds";
+		case 2:
+			return "top100SAGrounds";
+		case 3:
+			return "top100AFGrounds";
+		case 4:
+			return "top100ASGrounds";
+		default:
+			return "top100CountryGrounds";
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -51,6 +72,7 @@
 	    // Without initialized shared data the user is sent to UserActivity and this screen is
 	    // finished.
 	    if (delegate == null || !delegate.initiated) {
+			Log.w(TAG, "onCreate: shared data not ready (" + (delegate == null ? "no application object" : "initiated=false") + "), redirecting to UserActivity");
 			Intent intent = new Intent(this, UserActivity.class);
 			startActivity(intent);
 			finish();
@@ -102,6 +124,8 @@
 						gle = delegate.top100CountryGrounds.get(position);
 						break;
 					}
+					Log.d(TAG, "Row " + position + " of " + listName(delegate.selectedGroundList)
+							+ " (selectedGroundList=" + delegate.selectedGroundList + ") opens " + gle.g.name);
 					delegate.selectedGround = gle.g;
 					Intent intent = new Intent(TopListActivity.this, GroundLogoActivity.class);
 					startActivity(intent);
@@ -119,6 +143,7 @@
 	public void onResume() {
 		super.onResume();
 		if (delegate == null || !delegate.initiated) {
+			Log.w(TAG, "onResume: shared data not ready (" + (delegate == null ? "no application object" : "initiated=false") + "), redirecting to UserActivity");
 			Intent intent = new Intent(this, UserActivity.class);
 			startActivity(intent);
 			finish();
@@ -132,18 +157,27 @@
 			// with an interval of 5 and a count of 5, the ad shows and the count drops to 0.
 			if (delegate.stadionVisninger >= delegate.stadionIntervall) {
 				if (interstitial.isLoaded()) {
+					Log.d(TAG, "Showing interstitial after " + delegate.stadionVisninger
+							+ " views (interval " + delegate.stadionIntervall + ")");
 					interstitial.show();
 					delegate.stadionVisninger=0;
+				} else {
+					Log.d(TAG, "Interstitial due after " + delegate.stadionVisninger
+							+ " views (interval " + delegate.stadionIntervall + ") but not loaded yet");
 				}
 			}
 			
-			// Without extras, the header keeps the text from the layout.
+			// Without extras, the header keeps the text from the layout. Extras without a title
+			// leave the header empty; the message is concatenated so a null title cannot make
+			// the log call throw.
 			Bundle extras = getIntent().getExtras();
 			if (extras!=null) {
 				String txt = extras.getString("title");
-				Log.v("grnd", txt);
+				Log.v(TAG, "Header title from intent: " + txt);
 				headerText.setText(txt);
 			}
+			Log.v(TAG, "Showing " + listName(delegate.selectedGroundList) + " with "
+					+ mAdapter.getCount() + " rows");
 			// Redraws so the rows match the current selectedGroundList and list contents.
 			mAdapter.notifyDataSetChanged();
 		}
@@ -238,7 +272,7 @@
 			Country c = gle.g.pCountry;
 			// Flag drawables are named "c" followed by the country id
 			String imgName = "c"+c.dbID;
-			// -1 means "no flag": a missing field throws, the catch swallows it and the icon stays
+			// -1 means "no flag": a missing field throws, the catch logs it and the icon stays
 			// as laid out. A dbID of 12 looks up R.drawable.c12.
 			int drawableId=-1;
 			try {
@@ -246,6 +280,9 @@
 		      java.lang.reflect.Field field = res.getField(imgName);
 		      drawableId = field.getInt(null);
 			} catch (Exception e) {
+				// No stack trace: rows are redrawn often and the cause is nearly always a missing asset.
+				Log.w(TAG, "No flag drawable " + imgName + " for country " + c.dbID + " ("
+						+ gle.g.name + "): " + e.getClass().getSimpleName());
 			}
 			if (drawableId>-1) {
 				icon.setImageResource(drawableId);
